When an NPDialog is closed with the back key or by touching outside it, the listener is called with a null status instead of a real one. That happens for the message dialog, which only has a close button, and for the yes/no dialogs. A listener that checks for CANCEL or CLOSE therefore misses the most common way of dismissing. A dialog that is shown again can also report the button clicked during its previous showing. Every cancel should report the status of the visible button it stands for, and no status should carry over from an earlier showing.

Today mStatus is written in only one place, the click handler. It maps the button id to OK, CLOSE or CANCEL and then calls dismiss. When a Listener is set, the dismiss listener passes mStatus to onClicked. A back-key press or an outside touch goes through Dialog.cancel, which ends in dismiss without passing the click handler. So mStatus keeps whatever it held before, which for a fresh dialog is null. The field comment and the helper comments even document this: a back-key cancel leaves the status null, and the listener can receive null.

This matters because the dialog deliberately stays cancelable exactly when a cancel or close button is visible. That is what checkCancelable computes. So the back key is meant as a shortcut for one of those buttons. It should report what that button would report. Today a listener that tests status == Status.CANCEL or status == Status.CLOSE sees nothing for the back key, and one that switches on the status has to handle null as a separate case. Callers in the dashboard mostly compare against OK, so they behave the same either way. A listener that collects statuses would see a hole.

The second weakness is stale state. mStatus is never cleared. If a caller builds an NPDialog, shows it, clicks OK, and later shows the same instance again, a back-key cancel in the second showing reports OK. The static helpers always create a fresh dialog, so they dodge this. But the class is public and its setters are meant to be chained by hand, so reuse is a fair use.

I could install an OnCancelListener that sets the status. But Dialog delivers the cancel and dismiss callbacks as separate handler messages, so the fix would depend on their queue order. That order is an implementation detail I would rather not rest on. It would also take up the single cancel-listener slot that callers might want for themselves. Overriding cancel is more direct. It records the status synchronously and only then calls super.cancel, so by the time the dismiss listener runs, mStatus is already set. Dialog routes both onBackPressed and the outside-touch path through cancel, so one override covers both. For the reset, overriding show and clearing mStatus before super.show keeps the status tied to the current showing.

Which status should a cancel report? It should follow the same visibility test that checkCancelable uses. If the cancel button is visible the answer is CANCEL. If not and the close button is visible it is CLOSE. If neither is visible the dialog is normally not cancelable at all, since checkCancelable turned it off. Then cancel only runs if a caller called cancel directly or re-enabled setCancelable. CANCEL is the reasonable answer there. I put this choice in a small private helper next to the overrides, so cancel itself stays a two-liner.

Concretely, showMessageDialog hides OK and cancel and leaves close. A back press there today calls onClicked(null). With the override, getCancelStatus finds the cancel button GONE and the close button VISIBLE, so onClicked(Status.CLOSE) is called. That matches a click on the close button. showYesNoDialog hides only close. A back press today gives onClicked(null), and afterwards gives onClicked(Status.CANCEL). The account-linkage flow checks status != OK, and the account base checks status == OK, so both treat this exactly as before. showAlertDialog hides close and cancel, is not cancelable, and is unaffected.

Some cases stay as they are. A direct call to dismiss from code, without a click or a cancel, still reports null, because neither override is involved. The comment on mStatus has to say that this is now the only way to get null. The click handler is unchanged. An unknown id still leaves the status alone, and after the reset in show that means null for the current showing. setListener(null) still removes the dismiss listener, so nothing is reported. The cancel override only sets a field, which is harmless.

Several comments become false and need mending. The class header says only button clicks record a status. The mStatus comment says a back-key cancel leaves it null. The onDismiss comment should mention that a cancel has already recorded its status by the time it fires. The showMessageDialog comment says a back-key dismissal reports null. The plain showYesNoDialog comment says the listener can also receive null. The drawable yes/no variant describes itself in terms of the plain one, so it follows along. The checkCancelable comment stays true.

A test should pin down a few things. Cancelling a message dialog reports CLOSE. Cancelling a yes/no dialog, with or without an embedded view, reports CANCEL. A dialog that is clicked OK, shown again and then cancelled reports CANCEL rather than OK. Calling dismiss directly after show reports null. The existing test listener already records sequences that include CANCEL and OK, so adding a cancel case to it is straightforward.

Nothing in the public surface changes. Listener, Status and the helper signatures stay the same. The only difference callers notice is that onClicked now receives CLOSE or CANCEL on the back key or an outside touch, where it received null before.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog with a title, a message, an optional embedded view and close, OK and
  * cancel buttons. Setters return the dialog so calls can be chained, and the static helpers chain
- * them into common variants. Clicking any button records which one in mStatus and dismisses. The
+ * them into common variants. Clicking any button records which one in mStatus and dismisses, and a
+ * back-key or outside-touch cancel records the status of the visible cancel or close button. The
  * dismiss listener, installed only when a Listener is set, then reports that status. Hiding the
  * cancel or close button recomputes whether the dialog can be cancelled, so the back key works
  * only while one of those two remains visible.
@@ -34,8 +35,9 @@
 
     Listener mListener = null;
     /**
-     * Set by the click handler just before dismiss. It stays null when the dialog closes another
-     * way, such as a back-key cancel, so a listener can receive null.
+     * Set by the click handler or by cancel just before dismiss, and cleared on every show. It stays
+     * null only when the dialog is dismissed directly from code, so a listener receives null only
+     * then.
      */
     Status mStatus = null;
 
@@ -63,7 +65,7 @@
     
     /**
      * Android routes a cancel through dismiss as well, so this fires for every way the dialog
-     * closes, not only for button clicks.
+     * closes, not only for button clicks. A cancel has already recorded its status by then.
      */
     private OnDismissListener mOnDismissListener = new OnDismissListener() {
 
@@ -87,6 +89,42 @@
 
         Button btnCancel = (Button) findViewById(R.id.nbpf_btn_cancel);
         btnCancel.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * A back-key press or an outside touch arrives here when the dialog is cancelable. The status
+     * is recorded before the dismiss listener runs, so the listener hears which visible button
+     * the cancel stands for instead of null.
+     */
+    @Override
+    public void cancel() {
+        mStatus = getCancelStatus();
+        super.cancel();
+    }
+
+    /**
+     * Clears the status left by an earlier showing, so a reused dialog never reports a stale
+     * button.
+     */
+    @Override
+    public void show() {
+        mStatus = null;
+        super.show();
+    }
+
+    /**
+     * A cancel counts as CANCEL while the cancel button is visible, otherwise as CLOSE while the
+     * close button is visible. With neither visible the dialog is normally not cancelable, and
+     * CANCEL is reported if it is cancelled anyway.
+     */
+    private Status getCancelStatus() {
+        if (findViewById(R.id.nbpf_btn_cancel).getVisibility() == View.VISIBLE) {
+            return Status.CANCEL;
+        }
+        if (findViewById(R.id.nbpf_btn_close).getVisibility() == View.VISIBLE) {
+            return Status.CLOSE;
+        }
+        return Status.CANCEL;
     }
 
     public NPDialog setTitle(String title) {
@@ -217,8 +255,8 @@
     }
 
     /**
-     * Only the close button remains. It stays cancelable, so a back-key dismissal reports a null
-     * status.
+     * Only the close button remains. It stays cancelable, and a back-key dismissal reports CLOSE,
+     * as if the close button were clicked.
      */
     public static void showMessageDialog(Context context, String title, String message, Listener listener) {
         NPDialog dialog = new NPDialog(context);
@@ -231,7 +269,7 @@
     }
     
     /**
-     * Shows OK and cancel. The dialog is cancelable, so the listener can also receive null.
+     * Shows OK and cancel. The dialog is cancelable, and a back-key dismissal reports CANCEL.
      */
     public static void showYesNoDialog(Context context, String title, String message, Listener listener) {
         NPDialog dialog = new NPDialog(context);
